A newspaper page gives no sign of its loading state. The progress bar in the page layout is hidden before the image is even requested, so on a slow connection the reader looks at an empty page. If the image fails to load, nothing says so and there is no way to try again from the page.

Each page should show progress while its image loads. After a failure it should show a retry icon, and a tap on it should load the image again. Loading for a page the pager has discarded should stop.

Each page comes from the R.layout.item_shuzibao layout, which carries an image view under R.id.bg and a progress bar under R.id.pb. The present code looks up the progress bar only to set it to View.GONE, and does so before the Glide request is made. From that moment nothing touches the bar again. The layout therefore has a place for a loading indicator, but the reader never sees it.

The Glide call is equally silent about its outcome. It loads list.get(position), applies AppApplication.options and goes into the image view, with no listener attached. Success shows up because the picture appears. Failure leaves whatever the options provide, which may be nothing at all, and the adapter never learns that it happened. A scanned newspaper page is probably a fairly large image, so slow and broken loads are ordinary cases here.

Take a valid URL on a slow connection. Under the present lines the bar is GONE at once, and the page stays without any indicator until the picture arrives. With the new code the bar is VISIBLE before the request starts, and it becomes GONE when onResourceReady arrives. The listener returns false there, so Glide still puts the drawable into the view itself, as it does now.

Now take a URL whose server does not answer. Today the request ends and the page looks the same as one still loading. With the new code onLoadFailed hides the bar, puts the platform's ic_menu_rotate icon in the middle of the image view and makes that view tappable. A tap calls load() again, which brings the bar back and asks for the same URL.

The state has to belong to a page, not to the adapter. The adapter has a single imageView field, and since a new view is inflated on every call, that field only refers to the page built last. A pager normally keeps neighbouring pages alive, so a callback working through the field could hide the wrong bar or put the icon on the wrong page. I replace the field with a small PageLoader object per page, holding its own image view, progress bar and URL. A local variable named imageView serves the rest of instantiateItem.

One simpler option is to show the bar and hide it in a listener, with no retry. That answers only half of the need, because after a failure the reader would still face an empty page. Retrying automatically from inside the failure callback is worse: a permanently bad URL would loop, and Glide does not allow a new load into the same target to start from within a listener callback. A tap is explicit and runs after the callback has finished.

The order inside load() matters. Glide can deliver an image from its memory cache synchronously, while into() is still running. If the bar were made visible after that call, onResourceReady would already have hidden it, and the bar would then spin over a finished picture forever. So the bar goes up first and the request follows.

The icon needs care with the scale type. The layout may stretch the image to fill the view, which would turn a small icon into a blur, so on failure I switch to ScaleType.CENTER. Glide also reads the view's scale type when it picks a default transformation, so the original value has to be back in place before a reload. PageLoader captures it once at construction, and clearFailure() restores it. Repeated failures cannot overwrite the saved value with CENTER.

Returning true from onLoadFailed tells Glide not to set its own error drawable. That is needed, because otherwise the drawable would replace the retry icon straight after the listener ran. The consequence is that an error image configured in AppApplication.options, if there is one, no longer appears on these pages. I think that is right, since such an image would not say that a tap does something.

Glide can also restart failed requests itself when connectivity returns, if the application has the permission for it. In that case load() is not called, but the same listener still receives the result. For that reason onResourceReady also goes through clearFailure(), so the scale type and the tap handler are undone before the picture is set. The bar is not shown during such a restart, which I accept. A page that never failed leaves clearFailure() at its first check, so its clickable state is never touched.

When the pager destroys a page, the present code removes the view from the VerticalViewPager but leaves the request alone. With a listener attached, that request would go on working for a page nobody can reach. The page's loader is kept as the tag of the root view, so destroyItem can find it and cancel. I do this after removeView, because clearing empties the image view and should not be seen on a page that is still attached. The block that deals with cacheBit stays as it is, though it is worth checking whether other code stores Glide's own bitmaps in that map, since recycling those would be unsafe with or without this.

Cancelling must not go through a fresh Glide.with(context) call. If context is an activity that is already destroyed, that call throws, and a pager being torn down is just the moment when it could happen. PageLoader keeps the RequestManager obtained when the page was built and uses it for the first load, for retries and for clearing. If the manager has already been shut down, clearing a view that no longer has a request does nothing.

For callers nothing changes in how the adapter is used. The paper fragment passes its context and its list of image URLs to the constructor, and that signature stays. The URL is read from the list when the page is built and reused for the retry, so a tap always asks for the image that this page was meant to show. The class comment gains a description of the progress bar, the retry and the cancellation, and the comment about the old field goes away with it.

A test should pin down the state of a single page. After instantiateItem with a pending load, the bar is visible. After success, the bar is gone, the scale type is the one from the layout and the image view has no tap handler from us. After failure, the bar is gone and a click makes it visible again and issues a load for the same URL. A failure followed by success should restore the original scale type, and two pages built in a row should keep separate states. Finally, destroying a page with a pending load should leave no callback to arrive. On a device I would also check that dragging from a failed page still turns the page, because its image view is clickable then.

@@ -2,13 +2,16 @@
  * Pager adapter that builds one page per image URL in the list. Each page is inflated from a
  * layout and filled by Glide, with the image sized to the full screen width and four fifths of the
  * screen height. Pages are added to the VerticalViewPager container and removed when the pager
- * destroys them. A position-keyed map of soft-referenced bitmaps is recycled and cleared for a
+ * destroys them, which also cancels a load still running for the page. A page shows a progress bar
+ * while its image loads; if the load fails it shows a retry icon, and a tap loads the image again.
+ * A position-keyed map of soft-referenced bitmaps is recycled and cleared for a
  * position when its page is destroyed. No state is saved or restored.
  */
 package hg.zp.mengnews.application.news.custom.verviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hg.zp.mengnews.R;
 import hg.zp.mengnews.base.AppApplication;
@@ -31,7 +39,6 @@
 public class VerticalPagerAdapter extends PagerAdapter {
 	
 	private Context context;
-	private ImageView imageView;
 	private HashMap<Integer, View> cacheView;
 	private List<String> list;
 	int width = 1;
@@ -69,6 +76,8 @@
 	    }
 		View v = (View) object;
 		((VerticalViewPager) container).removeView(v);
+		// Cancelled after the removal, because clearing empties the image view.
+		((PageLoader) v.getTag()).cancel();
 	}
 
 	@Override
@@ -90,17 +99,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = null;
-            // A new view is inflated on every call, so the imageView field only ever refers to the
-            // most recently built page.
+            // A new view is inflated on every call, and several pages can be loading at once, so
+            // each page gets a PageLoader of its own.
             view = LayoutInflater.from(context).inflate(R.layout.item_shuzibao, null);
             
-            imageView = (ImageView) view.findViewById(R.id.bg);
-			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-            pb.setVisibility(View.GONE);
+            PageLoader page = new PageLoader(Glide.with(context), view, list.get(position));
+            // destroyItem finds the loader through the tag.
+            view.setTag(page);
+            ImageView imageView = page.imageView;
             
-                Glide.with(context).load(list.get(position))
-				.apply(AppApplication.options)
-      		    .into(imageView);
+            page.load();
 
             try
             {
@@ -141,4 +149,75 @@
 
 	}
 
+	/**
+	 * Loads the image of one page and keeps its progress bar and retry icon in step with the load.
+	 */
+	private static class PageLoader implements RequestListener<Drawable>, View.OnClickListener {
+
+		private final RequestManager glide;
+		private final String url;
+		private final ImageView imageView;
+		private final ProgressBar pb;
+		private final ImageView.ScaleType scaleType;
+		private boolean failed = false;
+
+		PageLoader(RequestManager glide, View view, String url) {
+			this.glide = glide;
+			this.url = url;
+			imageView = (ImageView) view.findViewById(R.id.bg);
+			pb = (ProgressBar) view.findViewById(R.id.pb);
+			scaleType = imageView.getScaleType();
+		}
+
+		void load() {
+			clearFailure();
+			// Shown before the request: an image in memory can be ready before into() returns.
+			pb.setVisibility(View.VISIBLE);
+			glide.load(url)
+				.apply(AppApplication.options)
+				.listener(this)
+				.into(imageView);
+		}
+
+		void cancel() {
+			glide.clear(imageView);
+		}
+
+		private void clearFailure() {
+			if(!failed)
+			{
+				return;
+			}
+			failed = false;
+			imageView.setScaleType(scaleType);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			failed = true;
+			pb.setVisibility(View.GONE);
+			// The icon is small, so it is centered instead of scaled like a page image.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			imageView.setOnClickListener(this);
+			// true: Glide must not replace the icon with its own error drawable
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide may restart a failed request by itself, so the failure is cleared here too.
+			clearFailure();
+			pb.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 }
